On Android releases older than API 19, asking whether notifications are enabled can crash, because the check goes straight to AppOpsManager, a class that only joins the public platform in API 19. The check should never depend on that class there and should simply report notifications as enabled, as it already does when the lookup fails. Answers on API 19 and later must stay as they are.

areNotificationsEnabled() has a single version split: at API 24 and above it asks the notification manager, and everything lower goes to the app-ops check. That lower branch has no floor. It casts the "appops" service to AppOpsManager and then evaluates AppOpsManager.class.getName() inside the try. Both are direct references to a type that is public only from API 19, so on an older device the runtime may have nothing to resolve them against.

The catch clause looks like it covers this, since it includes ClassNotFoundException, but that exception belongs to Class.forName, and the argument to Class.forName has to be evaluated first. Resolving the class literal for a missing class raises NoClassDefFoundError, which is an Error and matches none of the listed types. The cast is worse placed still, since it sits before the try. So the intent that a failed lookup means enabled breaks down exactly where the lookup is most certain to fail.

Adding an Error type to the catch would be the smallest alternative, but it would leave the cast outside its reach and could hide linkage problems on releases where the class ought to exist. I prefer an explicit floor: below 19 the answer is true before any service is requested. The code already has a pattern for version-bound calls in NotificationsApi24, so the reflection moves into a matching AppOpsApi19 class, and the enclosing method holds the service as a plain Object. Method.invoke takes an Object receiver anyway, so nothing is lost. The service lookup stays outside the try, so an exception thrown by getSystemService still propagates.

Take SDK_INT 16 with no AppOpsManager on the device. Today the value fails the 24 comparison, execution reaches the class reference and NoClassDefFoundError escapes to the caller; with the floor the result is true. Take SDK_INT 23 with checkOpNoThrow returning 1: the result is false both before and after, and a returned 0 gives true both times. One consequence needs accepting: a release just under 19 may carry the class in hidden form, and there the answer becomes enabled without a query. I think that is right, because nothing public guarantees the class on those versions.

The descriptive comments that say "below API 24" have to narrow to API 19 to 23, including the summary at the top. The five checked reflection exceptions are declared on the new helper so the existing catch still handles them in one place. Tests should pin the boundaries: 18 returns true without requesting "appops", 19 and 23 follow the returned mode, and 24 goes to the notification manager. A case at 19 where the service is null is also worth having, since invoking on a null receiver raises NullPointerException and must still come out as true.

@@ -1,8 +1,8 @@
 /*
  * Wraps the NotificationManager obtained from a Context. It exposes cancel by tag and id, and a
  * check of whether this app may post notifications. From API 24 the check uses the public manager
- * method. Below that it asks the app-ops service through reflection and treats any lookup failure
- * as enabled.
+ * method. On API 19 to 23 it asks the app-ops service through reflection and treats any lookup
+ * failure as enabled. Older releases are reported as enabled without a lookup.
  */
 package dop;
 
@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Keeps the AppOpsManager reference in its own class so it is reached only from API 19, where
+     * that class becomes public.
+     */
+    static class AppOpsApi19 {
+        static boolean isPostAllowed(Object appOpsManager, int uid, String packageName) throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException {
+            Class<?> cls = Class.forName(AppOpsManager.class.getName());
+            // Reads the static OP_POST_NOTIFICATION code and passes it with the app's uid and
+            // package to checkOpNoThrow. A result of 0, which is AppOpsManager.MODE_ALLOWED, means
+            // allowed, and any other mode reports disabled.
+            return ((Integer) cls.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{Integer.valueOf(((Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class)).intValue()), Integer.valueOf(uid), packageName})).intValue() == 0;
+        }
+    }
+
     public static postToHandler create(Context context) {
         return new postToHandler(context);
     }
@@ -50,23 +64,18 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return NotificationsApi24.areEnabled(this.notificationManager);
         }
-        // "appops" is the Context.APP_OPS_SERVICE name, used only on releases below API 24.
-        AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
+        if (Build.VERSION.SDK_INT < 19) {
+            // AppOpsManager is not public before API 19 and may be missing, so nothing is queried.
+            return true;
+        }
+        // "appops" is the Context.APP_OPS_SERVICE name, used only on API 19 to 23.
+        Object appOpsManager = this.context.getSystemService("appops");
         ApplicationInfo applicationInfo = this.context.getApplicationInfo();
         String packageName = this.context.getApplicationContext().getPackageName();
         int i = applicationInfo.uid;
-        boolean allowed = false;
-        // Before API 24 the notification op is queried through hidden AppOpsManager members.
+        // On API 19 to 23 the notification op is queried through hidden AppOpsManager members.
         try {
-            Class<?> cls = Class.forName(AppOpsManager.class.getName());
-            // Reads the static OP_POST_NOTIFICATION code and passes it with the app's uid and
-            // package to checkOpNoThrow. A result of 0, which is AppOpsManager.MODE_ALLOWED, means
-            // allowed, and any other mode reports disabled.
-            int intValue = ((Integer) cls.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{Integer.valueOf(((Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class)).intValue()), Integer.valueOf(i), packageName})).intValue();
-            if (intValue == 0) {
-                allowed = true;
-            }
-            return allowed;
+            return AppOpsApi19.isPostAllowed(appOpsManager, i, packageName);
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
             // A reflection or runtime failure reports notifications as enabled instead of
             // propagating.
